The merchant configuration says whether a reply to the custom field is required and carries an error message for a refused reply, but nothing applies either of them. Every screen or payment step that collects the reply has to decide for itself what counts as a missing reply, whether whitespace is enough, and what to show when the server sent no error message. The configuration should be able to judge a reply on its own terms and give back the message to display. It should also say whether a usable previous reply exists to offer again. The JSON and serialized form must stay exactly as they are.

The class is a plain data holder for what the server sends about a merchant. It has four strings (`merchantId`, `customFieldLastReply`, `customFieldMessage`, `customFieldErrorMessage`) and two primitive booleans (`customFieldReplyRequired`, `stockCheckEnabled`), each mapped to a short JSON key. There are only getters and setters. The configuration describes a rule, that a reply is required and what to say when it is missing, but it leaves enforcing that rule to whoever holds the object.

I know of one such holder. The payment strategy keeps a `MerchantConfig` and computes whether a reply is required as `isCustomFieldDisplayed && merchantConfig != null && merchantConfig.isCustomFieldReplyRequired()`. That answers "is a reply needed". It does not answer "is this reply good enough" or "which message do I show". Each place that takes a reply probably repeats that reasoning. Each one also has to fall back on its own text when `cfem` was absent. The comment on `getCustomFieldErrorMessage` says that case yields null, and `@JsonInclude(NON_NULL)` then drops the field from the output.

So the feature is a small set of behaviours on the configuration. It judges a reply. It resolves the error message, with a fallback, into something never null. It checks whether a last reply exists that is worth offering again. The rule lives next to the data that defines it, and callers stop inventing their own.

The main constraint is that the class is both a Jackson bean and `Serializable` with a fixed `serialVersionUID`. The comment on `serialVersionUID` says the ID is kept fixed so older serialized instances can still be read. That rules out new instance fields: they would add to the Java serialized form, and with the annotations they would also reach the JSON. Everything I add is therefore a method or a static member. Jackson ignores static fields and Java serialization skips them, so a public constant for the fallback message is safe.

Method names need the same care. Jackson auto-detects no-argument `getX()` and `isX()` methods as properties. A `getEffectiveErrorMessage()` would quietly start appearing in every response, and a no-argument `isX()` would do the same. I name the message fallback `resolveCustomFieldErrorMessage()` and the last-reply check `hasCustomFieldLastReply()`; neither prefix is detected. The reply check is `isCustomFieldReplyAcceptable(String reply)`. Because it takes an argument, it is not a getter even with the `is` prefix. The one that returns a message is `validateCustomFieldReply(String reply)`. I could instead have annotated getters with `@JsonIgnore`, but that needs a new import and leaves the result depending on the annotation being kept. Names outside the bean conventions are simpler, and each Javadoc says why the name was chosen.

On what counts as a reply: a required reply of only spaces is not really a reply, so I treat null, the empty string and whitespace-only strings alike as blank. A private static `isBlank` helper does that with `trim().length() == 0`, which keeps to the oldest string API. The same helper decides whether the configured error message is usable. If the server sends `cfem` as blank text, showing that to the user is no better than showing nothing, so the fallback applies there too.

The acceptance rule is `!customFieldReplyRequired || !isBlank(reply)`. When no reply is required, anything passes, null included. A field that is optional must never block the user. `validateCustomFieldReply` builds on it. It returns null when the reply is acceptable, otherwise the resolved error message. Callers can then write a single null check and display the result. I considered returning a boolean plus a separate message call, but then the message could be shown without the check. I keep both: the boolean form for callers that only branch, the message form for callers that display.

The fallback text lives in `DEFAULT_CUSTOM_FIELD_ERROR_MESSAGE`, a public constant, so callers and tests can compare against it rather than copying the string. It is a short, neutral prompt. It does not replace a configured message. It is used only when the configured one is null or blank.

`hasCustomFieldLastReply()` returns `!isBlank(customFieldLastReply)`. A screen that wants to prefill the field can use it to skip a whitespace-only stored reply. It does not alter the stored value, and `getCustomFieldLastReply()` still returns exactly what was read.

Two examples. First, the server sends `cfrr` true with no `cfem`. The boolean is true and the error message field is null. Today a caller handed the reply "   " has only `isCustomFieldReplyRequired()` returning true and a null from `getCustomFieldErrorMessage()`, and it must decide both the outcome and the text itself. With the new methods, `isCustomFieldReplyAcceptable("   ")` is false and `validateCustomFieldReply("   ")` returns the default constant's text. A reply of "PO-12" is acceptable and validates to null.

Second, the server sends no `cfrr`. As the comment in `isCustomFieldReplyRequired` notes, the primitive defaults to false. Suppose `cfem` is "Enter your order number". Then `isCustomFieldReplyAcceptable(null)` is true and `validateCustomFieldReply(null)` is null, because the field is optional. `resolveCustomFieldErrorMessage()` still returns "Enter your order number", since the configured text is not blank.

Nothing existing changes. The getters and setters keep their bodies and names. The payment strategy's expression still compiles and gives the same result, and so does the response wrapper's get and set of the whole object. The JSON property set is unchanged, because no new field exists and no new method matches Jackson's getter or setter patterns. The serialized form is also unchanged, since only static members are added and the `serialVersionUID` stays. The existing comments stay true: null still means `cfem` was absent, and the primitives still default to false. I extend the class Javadoc with one sentence saying the object can now judge a custom field reply, so the description no longer reads as pure display data.

A test should pin these cases. A required reply that is null, empty or whitespace-only is rejected, and a non-blank one is accepted. An optional reply is accepted even when null. `validateCustomFieldReply` returns null exactly when the reply is accepted. `resolveCustomFieldErrorMessage` falls back to the constant for null and for blank configured text, and returns configured text as is. `hasCustomFieldLastReply` is false for null and whitespace and true for real text. A serialization test should also check that the JSON written for a populated instance holds the same keys as before: `mid`, `cflr`, `cfm`, `cfem`, `cfrr`, `sc`, and no others.

@@ -8,6 +8,10 @@
 
 /**
  * Merchant configuration as display to user.
+ * <p>
+ * Besides the values read from the server, it can check a reply to the custom field against the
+ * configuration and give the message to display when the reply is refused.
+ * </p>
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +24,12 @@
 	 * are primitives, so unlike the String fields they are always written, false included.
 	 */
 	private static final long serialVersionUID = 7306056804791375509L;
+
+	/**
+	 * Error message used when a required custom field reply is refused and no usable message was
+	 * configured. Being static, it is neither serialized nor written as JSON.
+	 */
+	public static final String DEFAULT_CUSTOM_FIELD_ERROR_MESSAGE = "Please enter a reply.";
 
 	/** The Merchant ID (Identifier). */
 	@JsonProperty("mid")
@@ -83,6 +93,23 @@
 	}
 
 	/**
+	 * Gives the error message to display when a custom field reply is refused. The configured
+	 * message is used when it holds text other than whitespace, otherwise
+	 * {@link #DEFAULT_CUSTOM_FIELD_ERROR_MESSAGE}. The name avoids the getter prefix so that it is
+	 * not written as a JSON property.
+	 * 
+	 * @return the error message to display, never null
+	 */
+	public String resolveCustomFieldErrorMessage()
+	{
+		if (isBlank(customFieldErrorMessage))
+		{
+			return DEFAULT_CUSTOM_FIELD_ERROR_MESSAGE;
+		}
+		return customFieldErrorMessage;
+	}
+
+	/**
 	 * Gets the custom field last reply.
 	 * 
 	 * @return the custom field last reply
@@ -100,6 +127,18 @@
 	public void setCustomFieldLastReply(String customFieldLastReply)
 	{
 		this.customFieldLastReply = customFieldLastReply;
+	}
+
+	/**
+	 * Checks if a previous reply to the custom field is known and holds text other than
+	 * whitespace, so that it is worth offering to the user again. The stored value is left as it
+	 * is.
+	 * 
+	 * @return true if there is a usable last reply
+	 */
+	public boolean hasCustomFieldLastReply()
+	{
+		return !isBlank(customFieldLastReply);
 	}
 
 	/**
@@ -145,6 +184,36 @@
 	}
 
 	/**
+	 * Checks a reply to the custom field against this configuration. When no reply is required,
+	 * any value is accepted, null included. When a reply is required, it must hold text other than
+	 * whitespace.
+	 * 
+	 * @param reply the reply entered by the user, may be null
+	 * @return true if the reply is acceptable
+	 */
+	public boolean isCustomFieldReplyAcceptable(String reply)
+	{
+		return !customFieldReplyRequired || !isBlank(reply);
+	}
+
+	/**
+	 * Validates a reply to the custom field against this configuration.
+	 * 
+	 * @param reply the reply entered by the user, may be null
+	 * @return null if the reply is acceptable, otherwise the error message to display
+	 * @see #isCustomFieldReplyAcceptable(String)
+	 * @see #resolveCustomFieldErrorMessage()
+	 */
+	public String validateCustomFieldReply(String reply)
+	{
+		if (isCustomFieldReplyAcceptable(reply))
+		{
+			return null;
+		}
+		return resolveCustomFieldErrorMessage();
+	}
+
+	/**
 	 * Checks if is stock check enabled.
 	 * 
 	 * @return the stockCheckEnabled
@@ -166,4 +235,15 @@
 		this.stockCheckEnabled = stockCheckEnabled;
 	}
 
+	/**
+	 * Checks if a value is null or holds only whitespace.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
